Saving downloaded emoticons is fragile. If the emoticon folder on external storage does not exist yet, for example on a fresh install or after the user has cleared it, every save fails and nothing is ever cached. A second problem is that a PNG encode that reports failure is still treated as a success. The emoticon is then marked as stored in the preferences and in the cached list, even though the file on disk is empty or partial. Saving should create the folder when it is missing. Only an image that was actually written should be recorded, and a broken file should not be left behind.

Today `onBitmapLoaded` builds the target path by appending "/migMessenger/emo/emo_", the hex form of the trimmed `pendingEmoticon` and ".PNG" to the external storage directory. It calls `createNewFile` on that path, opens a `FileOutputStream` and calls `bitmap.compress`. It then sets the hex key to true in `activity.prefs` and appends the trimmed name to `cachedEmoticons`. Any exception is logged as "EMO GOT BUT FAILED" and the queue moves on. Two things are not covered. `createNewFile` throws an IOException when the parent folder is missing, so on a device where "/migMessenger/emo" was never created every download ends in the catch branch. Other parts of the app may create the folder, but that still has to be checked. Second, the boolean returned by `compress` is ignored, so a failed encode is recorded exactly like a good one.

I want the callback to make sure the folder exists before writing, and to treat a false from `compress` as a failure. I keep the folder path in one constant, `EMOTICON_DIR`, and build the file with `new File(dir, "emo_" + key + ".PNG")`. That gives the same absolute path as before, so images already cached on disk and the preference keys pointing at them stay valid. The file name pattern and the hex key in the preferences are stored data that the rest of the app probably reads back, so neither changes.

For the missing folder I check `isDirectory()` first and call `mkdirs()` only if it is absent. If `mkdirs()` also fails, for example because storage is not mounted, I throw an IOException. That sends the failure through the existing catch branch, so the log text and the queue handling stay the same. For the encode result I keep the try-with-resources block and assign the return value of `compress` to a `saved` flag. Right after the stream closes, a false value throws the same kind of exception. I considered skipping the preference and list updates with an if/else instead. Routing through the catch avoids a second copy of the "clear `downloading` and continue" lines, and it means both failure causes behave the same way.

A failed write can leave a zero-length or truncated PNG behind. A later lookup that only checks whether the file exists would take it for a good image, so the catch branch deletes the file. It does this only when `file` was assigned and `saved` is still false. If `compress` itself throws, `saved` stays false and the partial file is removed. If the exception comes after a good write, for instance from `downloadPendingEmoticons`, `saved` is true and the valid image is kept. Before the folder check or path building succeeds, `file` is still null and there is nothing to delete.

While touching the body I compute the trimmed name and its hex key once, as locals `name` and `key`. They are reused for the file name, the preference key and the `cachedEmoticons` check. The values are the same as before, since each use previously recomputed `activity.pendingEmoticon.trim()` and its hex form. The padded containment check on `cachedEmoticons` stays as it is, and so does its comment. `onBitmapFailed` and `onPrepareLoad` are not affected. The only new import is `java.io.IOException`.

Take a pending emoticon " smile " on a device without the folder. Today the trimmed name "smile" leads to a path under ".../migMessenger/emo/". `createNewFile` throws, the log shows "EMO GOT BUT FAILED", and neither the preference nor `cachedEmoticons` changes. The same happens for every later emoticon. With the change, `mkdirs()` creates the folder, the PNG is written, the hex key of "smile" is set to true, and " smile" is appended to `cachedEmoticons`. Now suppose the folder exists but `compress` returns false. Today "EMO GOT" is logged, the key becomes true and "smile" joins the list, even though the file is unusable. After the change the file is deleted, nothing is recorded, and the queue continues just as on any other failure.

A test should cover three cases with a stubbed activity and a temporary storage root. With a missing folder, the PNG and the preference key must appear. When `compress` returns false, no file, no preference key and no list entry may be left. When the emoticon is already in `cachedEmoticons`, a second successful save must not append it again.

@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a loaded emoticon as PNG on external storage, remembers it and
  * continues with the next pending download.
  */
 class EmoticonLoadCallback implements com.squareup.picasso.Target {
+
+    /** Folder below external storage that holds the downloaded emoticon images. */
+    static final String EMOTICON_DIR = "/migMessenger/emo";
 
     final MyActivity activity;
 
@@ -28,27 +32,44 @@
     }
 
     public void onBitmapLoaded(final Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+        File file = null;
+        boolean saved = false;
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/migMessenger/emo/emo_" + activity.packetCodec.toHexString(activity.pendingEmoticon.trim()) + ".PNG");
+            String name = activity.pendingEmoticon.trim();
+            String key = activity.packetCodec.toHexString(name);
+            // The folder may be missing on a fresh install or after the user cleared storage.
+            File dir = new File(Environment.getExternalStorageDirectory() + EMOTICON_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            file = new File(dir, "emo_" + key + ".PNG");
             file.createNewFile();
             // try-with-resources closes the stream even if compress throws.
             try (FileOutputStream ostream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            }
+            // Only a fully written image may be recorded as cached.
+            if (!saved) {
+                throw new IOException("Cannot encode " + name + " as PNG");
             }
             Log.d("SCK", "EMO GOT");
             SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean(activity.packetCodec.toHexString(activity.pendingEmoticon.trim()), true);
+            editor.putBoolean(key, true);
             editor.commit();
             // Padding with spaces matches whole names only: in " ab c", "b" is not found but "c"
             // is, so no name is appended twice.
-            if (!(activity.cachedEmoticons + " ").contains(" " + activity.pendingEmoticon.trim() + " ")) {
-                activity.cachedEmoticons = activity.cachedEmoticons + " " + activity.pendingEmoticon.trim();
+            if (!(activity.cachedEmoticons + " ").contains(" " + name + " ")) {
+                activity.cachedEmoticons = activity.cachedEmoticons + " " + name;
             }
             activity.downloading = false;
             activity.downloadPendingEmoticons();
 
         } catch (Exception e) {
             Log.d("SCK", "EMO GOT BUT FAILED");
+            // Drop a half-written image so it is not mistaken for a cached one later.
+            if (file != null && !saved) {
+                file.delete();
+            }
             activity.downloading = false;
             activity.downloadPendingEmoticons();
             e.printStackTrace();
